The chapter-tree test for the synced-course screen repeats the same mechanics at each step. It finds a row, clicks a chapter, counts rows, and takes apart each screen started for a result. The copies have drifted. Only one chapter click runs the main looper afterwards, the expansion after the VIP reload checks no row count, and Wi-Fi playback never checks which screen opens. Please remove the repetition so that every chapter click and every start for a result is checked equally fully. Keep all present checks and expected values, and change nothing outside the tests.

The test walks through one long scenario, and most of its noise comes from two mechanics. One is reaching into the chapter list with `holder(a.rvSynCourse, n).itemView` and clicking or reading what comes back. The other is pulling a `ShadowActivity.IntentForResult` off the activity's shadow and asserting on its fields. Each is written out in full wherever it is needed, so the reader has to separate the scenario from the plumbing again and again.

The repetition would be only a matter of taste if the copies agreed, but they do not. The first chapter click is followed by an `idle()` on the main looper and then a count of 6. The click on row 3 goes straight to a count of 7 with no `idle()`. The click after the VIP reload has neither an `idle()` nor a count. The last click, which collapses the chapter, has a count of 5 but no `idle()`.

The existing comment says why `idle()` is there: it runs work that the click posted to the main looper. That reason belongs to clicking a chapter, not to the first click in particular. The row count probably changes synchronously, since the row 3 click is checked without draining anything. Still, a test that drains the looper after one click out of four leaves a reader guessing whether the difference is meant. I want one answer for all four.

The started screens show the same drift. The exercise step checks the class name, the `vid` extra and request code 5023. The VIP step checks the class name and request code 5026. The Wi-Fi playback step checks request code 5024 and `node_id`, yet says nothing about which activity was launched. An intent for a wrong screen that happened to carry the same code and extra would pass there.

I settle on three small private static helpers placed next to `open`. `courseRow` returns the item view at a position. `toggleChapter` clicks the header, idles the looper and checks the resulting row count. `startedForResult` takes the expected class and request code, checks both, and hands back the plain `Intent`, so that each caller asserts only on its own extras.

Making the expected count a parameter of `toggleChapter` matters more than the line it saves. It means a chapter cannot be clicked through the helper without stating what the list should look like afterwards. The alternative, a helper that only clicks and idles, would leave the count optional, and that is how the expansion after the reload came to have none. For the same reason the class is a required argument of `startedForResult`.

I considered going further and wrapping button clicks such as `free.findViewById(R.id.iv_to_exercise).performClick()`. That line already reads as what it does, and a wrapper would only shorten it slightly. I also leave the creation and payment of the VIP order as they stand, because they are steps of the scenario and not plumbing. The one thing that changes beside them is that `vip` becomes an `Intent`, so `receiveResult` gets `vip` where it now gets `vip.intent`, which is the same object.

Take the first expansion as an example. Today the click on row 1, the `idle()` and the comparison with 6 are three statements, and `toggleChapter(a, 1, 6)` performs the same three in the same order. If the list stayed at 5 rows, both forms would fail on 5 against 6. The new failure also names the clicked row in its message, which is worth having once the assertion sits in a shared method and the line number alone no longer tells the steps apart.

The expansion after the reload is where the result differs. At present, if the click did nothing, the test would carry on to fetch row 2 and fail, if at all, on whatever that row turned out to be. With `toggleChapter(a, 1, 6)` it stops at the click. The value 6 follows from the scenario: the first expansion takes the list from 5 to 6, and collapsing the same chapter at the end brings it back to 5, so a single expanded chapter means 6 rows.

For the Wi-Fi step I expect `VideoFullActivity`, the full-screen player. The comment there says the same button starts playback, so this is very probably the screen already launched, but it is the one expectation that is new in substance and it has to be confirmed by running the test. For the exercise step the inputs are the same as before: `ExerciseOnlineActivity`, 5023 and a `vid` of 5001. Only the order of the assertions shifts, with the request code now compared before the extra.

One edge case is a click that starts nothing. The shadow then returns null, and the present code would end in a `NullPointerException` when it reads `play.requestCode` or `exercise.intent`. An `assertNotNull` with a short message in `startedForResult` turns that into a readable assertion failure. The extra `idle()` calls on the later clicks should be harmless, because they only run work that is already due on the main looper, and the row views are looked up after the looper has been drained.

Every existing expectation has to survive: the counts 6, 7 and 5, the arrow at 180 degrees, the three request codes, the two class names and both extras. The comment about `idle()` moves to `toggleChapter`, since it would be misleading beside a call that no longer shows an `idle()`. The helpers stay private and take a `SyncCourseActivity`, because only this scenario needs them, and widening them for other screens would be guesswork.

@@ -104,6 +104,37 @@
         SyncCourseActivity a = Robolectric.buildActivity(SyncCourseActivity.class).setup().get();
         settle();
         return a;
+    }
+
+    /**
+     * Returns the item view at a position of the chapter list, counted over the rows shown at the
+     * moment: a chapter header or a video.
+     */
+    private static View courseRow(SyncCourseActivity a, int position) {
+        return holder(a.rvSynCourse, position).itemView;
+    }
+
+    /**
+     * Clicks the chapter header at position, which expands or collapses it, and checks how many
+     * rows the list has afterwards. idle() first runs the work that the click posted to the main
+     * looper.
+     */
+    private static void toggleChapter(SyncCourseActivity a, int position, int rowsAfter) {
+        courseRow(a, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows after clicking row " + position, rowsAfter, a.courseAdapter.getItemCount());
+    }
+
+    /**
+     * Takes the next activity that the screen started for a result, checks its class and request
+     * code, and returns its intent so that the caller can check the extras.
+     */
+    private static Intent startedForResult(SyncCourseActivity a, Class<?> target, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", next);
+        assertEquals(target.getName(), next.intent.getComponent().getClassName());
+        assertEquals(requestCode, next.requestCode);
+        return next.intent;
     }
 
     /** 按存的版本年级加载；换版本自动弹出年级、选年级后重载；自动匹配立即重载；返回 5024 */
@@ -170,17 +201,14 @@
         SyncCourseActivity a = open(1, 7);
         assertEquals(View.VISIBLE, a.tvOpenVip.getVisibility());
         // Row 1 is a chapter header. Clicking it adds one row (5 to 6) and turns its arrow to 180
-        // degrees. idle() first runs the work that the click posted to the main looper.
-        holder(a.rvSynCourse, 1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, a.courseAdapter.getItemCount());
-        assertEquals(180f, holder(a.rvSynCourse, 1).itemView.findViewById(R.id.iv_arrow).getRotation(), 0.1);
+        // degrees.
+        toggleChapter(a, 1, 6);
+        assertEquals(180f, courseRow(a, 1).findViewById(R.id.iv_arrow).getRotation(), 0.1);
         // Row 3 also expands, adding one more row (6 to 7). Row 2 is then a free video and row 4 a
         // locked one.
-        holder(a.rvSynCourse, 3).itemView.performClick();
-        assertEquals(7, a.courseAdapter.getItemCount());
-        View free = holder(a.rvSynCourse, 2).itemView;
-        View locked = holder(a.rvSynCourse, 4).itemView;
+        toggleChapter(a, 3, 7);
+        View free = courseRow(a, 2);
+        View locked = courseRow(a, 4);
         assertEquals("线段与射线", text(free, R.id.tv_video));
         assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
         locked.findViewById(R.id.iv_lock).performClick();
@@ -199,17 +227,14 @@
         wifi(true);
         free.findViewById(R.id.iv_to_video).performClick();
         // On Wi-Fi the same button starts playback for result with code 5024 and node_id 5001.
-        ShadowActivity.IntentForResult play = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(5024, play.requestCode);
-        assertEquals("5001", play.intent.getStringExtra("node_id"));
+        Intent play = startedForResult(a, VideoFullActivity.class, 5024);
+        assertEquals("5001", play.getStringExtra("node_id"));
 
         free.findViewById(R.id.iv_to_exercise).performClick();
-        ShadowActivity.IntentForResult exercise = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ExerciseOnlineActivity.class.getName(), exercise.intent.getComponent().getClassName());
+        Intent exercise = startedForResult(a, ExerciseOnlineActivity.class, 5023);
         // The video id travels as an int extra, so getIntExtra with default 0 returning 5001 shows
         // it was set.
-        assertEquals(5001, exercise.intent.getIntExtra("vid", 0));
-        assertEquals(5023, exercise.requestCode);
+        assertEquals(5001, exercise.getIntExtra("vid", 0));
 
         // 没买不能下载；开通 VIP（付款由测试完成）后重载，全部解锁
         free.findViewById(R.id.iv_to_download).performClick();
@@ -219,21 +244,19 @@
         // itself, then delivers 5026 with no data, and the screen reloads without the open-VIP
         // link.
         a.tvOpenVip.performClick();
-        ShadowActivity.IntentForResult vip = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(OpenVipActivity.class.getName(), vip.intent.getComponent().getClassName());
-        assertEquals(5026, vip.requestCode);
+        Intent vip = startedForResult(a, OpenVipActivity.class, 5026);
         // execute() runs the call synchronously on the test thread, so the order id is known
         // before it is marked paid.
         int vipOrder = RetrofitClient.getAPIService().createOrder("alipay", 1).execute().body().getData().getOrderid();
         server.markOrderPaid(String.valueOf(vipOrder));
-        shadowOf(a).receiveResult(vip.intent, 5026, null);
+        shadowOf(a).receiveResult(vip, 5026, null);
         settle();
         assertEquals(View.GONE, a.tvOpenVip.getVisibility());
 
         // After the reload row 1 has to be expanded again, and row 2 is again the free video, now
         // downloadable.
-        holder(a.rvSynCourse, 1).itemView.performClick();
-        View video = holder(a.rvSynCourse, 2).itemView;
+        toggleChapter(a, 1, 6);
+        View video = courseRow(a, 2);
         assertEquals("线段与射线", text(video, R.id.tv_video));
         video.findViewById(R.id.iv_to_download).performClick();
         settle();
@@ -249,8 +272,7 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DownloadListActivity.class.getName(), tap.getComponent().getClassName());
         // 再点章节收起
-        holder(a.rvSynCourse, 1).itemView.performClick();
-        assertEquals(5, a.courseAdapter.getItemCount());
+        toggleChapter(a, 1, 5);
     }
 
     /** 我的点播：没有时空白；付款后的点播视频列出，点开按网络规则播放 */
